The update pages only notice that the day has changed when someone reloads them. If the app stays open past midnight, or the user changes the clock or time zone, the visible page keeps asking for days relative to the old weekday until a pull to refresh, and the parent's tabs stay stale as well. Also, a week the parent pushed into a page is lost when the page is recreated, so the page falls back to the week it was created with. The page's week should follow the calendar while it is shown and should survive recreation.

Today the page learns the current weekday in two places. `onCreate` reads it from `CalendarUtils` into `todayWeek`. `fetchPage` reads it again, but only when `reload` is true, and tells the parent through `weekListener.onWeekChanged(index, todayWeek)` when it differs from `selectedWeek`. Nothing else looks at the clock. A page that sits on screen while the date moves on keeps its old `todayWeek`, so `toWeekIndex` maps the pager position against the old weekday. Every "load more" request then goes to the old day's list until the user pulls to refresh.

Here is an example with the present lines. The page at index 1 is created on a Monday, so `DAY_OF_WEEK` is 2 and `selectedWeek` and `todayWeek` are both 2. `toWeekIndex(1)` gives 6 - (1 + 7 - 2) % 7 = 6 - 6 = 0. The app is left open past midnight into Tuesday, which is 3. With no reload, nothing changes: the next page request still uses day index 0, and the parent is never told. With the new lines the date-changed broadcast arrives at midnight. The check reads 3 and compares it with `selectedWeek` 2. They differ, so it calls `onWeekChanged(1, 3)`. The parent can then rebuild its tabs and push the new week down through `setSelectedWeek`. That call sets `todayWeek` to 3, so `toWeekIndex(1)` becomes 6 - 5 = 1, and it reloads the first page.

I want one small private method that does what the reload path already does in spirit. It reads `Calendar.DAY_OF_WEEK` and returns at once when it equals `selectedWeek`. Otherwise it notifies the parent when there is a listener. The comparison is against `selectedWeek`, as in `fetchPage`, because that is the week the page and the parent agreed on last. `todayWeek` can be overwritten independently by a reload.

When there is no listener, the page now handles the change itself and calls `setSelectedWeek` with the new value. Under the present lines a page without an implementing parent never moves to a new week unless someone else calls `setSelectedWeek`. Calling it from inside the page reuses the existing path: it updates both fields and reloads the first page. The following `fetchPage(true)` recomputes `todayWeek`, finds it equal to `selectedWeek` and stays quiet, so there is no loop.

The check needs to run at two moments. When the page resumes, time may have passed while it was paused, and broadcasts are not received then, so `onResume` runs the check first. While the page is resumed, a `BroadcastReceiver` registered for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` runs the same check. The date action covers the normal midnight rollover. The other two cover a user setting the clock or moving across zones, where the date action is not reliable. A receiver registered with `registerReceiver` and no handler is delivered on the main thread. That matters because the check may call `setSelectedWeek` and so reload the list.

An alternative would be a timer scheduled for the next midnight. It would miss clock and zone changes, and it would need its own cancellation. The system broadcasts already describe exactly the events I care about. A second alternative would be to reload on every resume. That would throw away the user's scroll position and make a network request even when the day has not changed. The broadcast and resume check only act when the weekday really differs.

Registration follows the resumed state. I register in `onResume` and unregister in `onPause` before calling `super.onPause()`. A boolean field records whether the receiver is currently registered, so `onPause` never unregisters a receiver that was not registered, which would throw. The receiver is a final field, so the same instance is used for both calls. Registering with `getContext()` is safe there because the fragment is attached whenever it is resumed. Pairing the calls in pause and resume means no activity context is held after the page leaves the screen.

The second gap shows up once the check exists. `selectedWeek` starts from the `args_today_week` argument, and the parent later changes it only through `setSelectedWeek`. That new value lives in the field alone. When the fragment is destroyed and recreated, `onCreate` reads the argument again and the page falls back to the week it was created with. Before this change that affected only the reload comparison and the repeated-value check in `setSelectedWeek`. With a check on every resume, a regressed `selectedWeek` would send the parent a notification for a day it already applied. So I save `selectedWeek` in `onSaveInstanceState` under its own key and restore it in `onCreate` after the arguments, only when the key is present. A fresh instance therefore behaves exactly as now.

I deliberately do not save `todayWeek`. `onCreate` still takes it from the calendar. A saved value could be a day old after process death, and the first page request, which probably happens before `onResume`, would then go to a stale day. Reading the calendar keeps that first request right for the actual date. If it disagrees with the restored `selectedWeek`, the resume check reports the difference straight away.

`fetchPage` itself stays as it is. Its reload branch still recomputes `todayWeek` and notifies only when a listener exists, and its comment that `selectedWeek` is not changed there remains true. The comments need attention elsewhere. The class header should say that the week is also checked on resume and on time broadcasts, and that `selectedWeek` survives recreation. The field comment on `selectedWeek` should mention the restore. The comment on `setSelectedWeek` should say that the page calls it on itself when no parent listens.

There are edge cases. Several pages of the pager are probably resumed at once, so a midnight broadcast makes each of them notify the parent with its own index. That is the same pattern as today, where each page notifies on its own reload. The parent probably compares the week it receives with its own before rebuilding, but that still has to be checked on the parent side. A clock change that lands on the same weekday, for example an hour's shift at noon, produces no notification because the weekday is equal. Moving the clock backwards to the previous day is caught by the time-set broadcast just as moving forwards is. A page whose parent ignores the notification gets notified again on the next resume or broadcast. This matches how repeated reloads behave now.

Callers are unaffected. `newInstance` keeps its signature and argument keys, `setSelectedWeek` keeps its signature and its "no request for a repeated value" rule, and `OnWeekChangeListener` is unchanged. The parent keeps calling `setSelectedWeek(todayWeek)` and `newInstance(position, todayWeek)` exactly as before.

A test should pin down several things. First, a resumed page whose `selectedWeek` differs from the calendar day calls `onWeekChanged` with its index and the calendar day, and a page whose values match does not. Second, without a listener the same situation ends with `selectedWeek` equal to the calendar day and exactly one first-page reload. Third, delivering `ACTION_DATE_CHANGED` while resumed triggers the check, and delivering it after `onPause` does not. Fourth, pausing twice does not throw. Fifth, a recreated page keeps a `selectedWeek` that was set through `setSelectedWeek` rather than the argument.

@@ -5,11 +5,17 @@
  * todayWeek and notifies an OnWeekChangeListener parent when it differs from selectedWeek. The
  * parent calls setSelectedWeek, which reloads the first page only when the value changes.
  * onCreateView builds its own status views instead of calling the base, and setViewState toggles
- * them.
+ * them. While the page is resumed it also watches the date, time and time zone broadcasts, and it
+ * checks the weekday again on every resume, so a day that ends while the app stays open reaches
+ * the parent without a reload. Without a parent listener the page switches to the new week itself.
+ * selectedWeek is kept across recreation, so a week pushed in by the parent is not lost.
  */
 package com.solmetec.mkzhd.business.main.update;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,7 +56,8 @@
      */
     private int index;
     /**
-     * Week value this page last loaded for, starting from the parent's todayWeek argument.
+     * Week value this page last loaded for, starting from the parent's todayWeek argument and
+     * restored from the saved state when the page is recreated.
      */
     private int selectedWeek;
     /**
@@ -63,6 +70,26 @@
      * each reload.
      */
     private int todayWeek;
+    /**
+     * Key under which selectedWeek is kept across recreation, since the argument only holds the
+     * week the page was created with.
+     */
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+    /**
+     * Whether weekChangeReceiver is currently registered, so onPause unregisters only what
+     * onResume registered.
+     */
+    private boolean weekReceiverRegistered;
+    /**
+     * Receives the date, time and time zone broadcasts while the page is resumed, so a day that
+     * ends while the page is on screen is picked up without a pull to refresh.
+     */
+    private final BroadcastReceiver weekChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkWeekRollover();
+        }
+    };
 
     public static ComicUpdateListFragment newInstance(int index, int todayWeek) {
         ComicUpdateListFragment comicUpdateListFragment = new ComicUpdateListFragment();
@@ -125,7 +152,8 @@
 
     /**
      * Also overwrites todayWeek, so toWeekIndex follows the week the parent passes. A repeated
-     * value makes no request.
+     * value makes no request. The page calls this on itself when it detects a new day and no
+     * parent listens for week changes.
      */
     public void setSelectedWeek(int selectedWeek) {
         if (selectedWeek != this.selectedWeek) {
@@ -154,6 +182,11 @@
         if (getArguments() != null) {
             index = getArguments().getInt("args_index");
             selectedWeek = getArguments().getInt("args_today_week");
+        }
+        // A week set through setSelectedWeek lives only in the field, so the saved value wins over
+        // the argument the page was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEEK)) {
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK);
         }
         todayWeek = CalendarUtils.getInstance().get(Calendar.DAY_OF_WEEK);
     }
@@ -182,6 +215,54 @@
     public void onDetach() {
         super.onDetach();
         weekListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts are not received while paused, so a day that ended in the meantime is caught
+        // here before listening again.
+        checkWeekRollover();
+        if (!weekReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(weekChangeReceiver, filter);
+            weekReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (weekReceiverRegistered) {
+            getContext().unregisterReceiver(weekChangeReceiver);
+            weekReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+    }
+
+    /**
+     * Reads the current day of the week and compares it with selectedWeek, as a reload does. On a
+     * difference the parent is told, and without a parent listener the page switches to the new
+     * week itself through setSelectedWeek.
+     */
+    private void checkWeekRollover() {
+        int currentWeek = CalendarUtils.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (currentWeek == selectedWeek) {
+            return;
+        }
+        if (weekListener != null) {
+            weekListener.onWeekChanged(index, currentWeek);
+        } else {
+            setSelectedWeek(currentWeek);
+        }
     }
 
     @Override
